The ad session gets out of step with its host. When show is called with a different Activity or container than last time, the session still believes its layout is shown. Without force, nothing appears in the new container. With force, the layouts built for the old Activity stay cached and attached until they time out. If the layout is taken out of its container by other code, the session also keeps believing it is shown. After release, the session keeps its flag, its layout and its Activity. Every show should leave a layout really visible in the container it was given.

Today show simply overwrites the activity and container fields, expires old cache entries, and attaches a new layout only when force is set or attached is false. The attached flag is the session's only idea of whether something is on screen. It is set to true in attachLayout. It is cleared only when detachLayout happens to be called on the current layout, which means during expiry or release. Nothing ties that flag to the container passed in, so the flag can say "shown" when nothing is visible in the container the caller is looking at.

The first gap is a change of host. Take show(a, c1, false) followed by show(a, c2, false) within the timeout. After the first call, attached is true and layout is a child of c1. In the second call, expire removes nothing because the entry is young. The condition force || !attached is false, so nothing is added to c2. The caller asked for a layout in c2 and gets none, while layout still points at a frame inside c1. With force set, a new frame goes into c2. The frames made for the previous Activity then stay in the cache and in their old container until TIMEOUT_MS passes. That keeps the old Activity reachable through them for that long.

The second gap is a layout removed behind the session's back, for example when the host clears its container. After that, show(a, c1, false) sees attached as true and does nothing, so the container stays empty until the entry expires.

The third gap is release. It detaches every cached frame and clears the map. But if the current layout had already been evicted from the LRU map, detachLayout never sees it, so attached can stay true. Release also leaves layout, activity and container pointing at the last host.

My approach is to make show check the session's state against its arguments before trusting it. A small switchHost step compares the incoming activity and container with the stored ones by identity. If either differs, it calls release and then stores the new pair. Layouts built with another Activity's context and placed in another container cannot be reused, so dropping them all at once is the honest outcome. Release already does exactly that, so I reuse it rather than writing a second teardown loop. On the very first show both stored fields are null, so switchHost runs release on an empty cache, which does nothing, and then stores the host.

I considered only tracking the container and ignoring the Activity. But obtainLayout builds frames with the session's activity as context, so a frame from one Activity placed into another Activity's views is wrong even when the container happens to match. Both have to match.

For the removed-from-outside case I add isShownIn. It returns true only when attached is true, layout is non-null, and layout.getParent() is the very container given. In show, after expiry, if attached is still true but the layout fails that check, I treat the layout as stale. I remove it from the cache first, while the reference is still the key. Then I call detachLayout on it, which sets attached to false because the frame is the current layout. The existing condition force || !attached then attaches a fresh frame. I keep that condition as it is rather than folding isShownIn into it. Folding it in would attach a new frame but leave the stale one in the cache until expiry.

Release gains four resets: layout to null, attached to false, activity and container to null. Resetting attached covers the evicted-layout case. Clearing the references stops a released session from holding onto an Activity. It also means the next show always counts as a host change, which is harmless because the cache is already empty by then.

Re-running the examples with the new lines: show(a, c1, false) then show(a, c2, false) releases the c1 frame, attaches a new frame to c2, and leaves layout pointing at it, with exactly one cache entry. If c1 is emptied by other code and show(a, c1, false) follows, the host is unchanged. The stale frame fails isShownIn, is dropped from the cache and detached, and a new frame is added to c1. When the layout is still a child of c1, show(a, c1, false) does nothing beyond expiry, as today.

Callers keep working as before. The ad listener calls show with force set to true and then reads session.layout. That is still the frame just attached; the differences are that frames from a previous host, and a current frame taken out of its container, go right away instead of at timeout. The presenter's call to release behaves the same for the cached frames and now also resets the session's state. The public fields keep their names and types. I add short comments on them saying what activity, container and attached mean, since attached is now checked against the container before it is trusted. I also update the comments on show and release so they describe the new behaviour.

There is one edge to keep in mind. OverlayHelper.remove may be called on a frame that no longer has a parent, in the stale-layout case. Expiry already does this for frames that were removed elsewhere, so it is probably tolerated, but I would still check it.

Tests should cover the following: a second non-forced show into another container ends with a layout whose parent is that container; a forced show into another Activity leaves only one cache entry; emptying the container and calling show without force yields a new child; release leaves attached false and layout null even when the current frame was evicted earlier; and a repeat show into the same live container adds nothing.

@@ -13,10 +13,12 @@
 
     public LinkedHashMap<FrameLayout, Long> cache = new LruViewMap(this, 4, 0.75f, true);
 
+    // The Activity the cached layouts were made for, and the container they are shown in.
     public Activity activity;
 
     public ViewGroup container;
 
+    // Whether the session's layout is shown; show checks it against the container before trusting it.
     public boolean attached;
 
     public long startTime;
@@ -66,6 +68,23 @@
         }
     }
 
+    private boolean isShownIn(ViewGroup target) {
+        // Whether the session's layout is still a child of the target: a layout taken out of its container by
+        // someone else, or shown in another container, does not count as shown.
+        return attached && layout != null && layout.getParent() == target;
+    }
+
+    private void switchHost(Activity newActivity, ViewGroup newContainer) {
+        // Layouts made for another Activity or shown in another container cannot be reused here: they all go, so
+        // that the new host starts from an empty cache.
+        if (newActivity == activity && newContainer == container) {
+            return;
+        }
+        release();
+        activity = newActivity;
+        container = newContainer;
+    }
+
     private void expire(long currentTime) {
         // A layout shown the view cache's TIMEOUT_MS ago or more is old (its LycView may have been taken back): it
         // goes.
@@ -79,11 +98,16 @@
     }
 
     public void show(Activity activity, ViewGroup container, boolean force) {
-        // Shows the session's layout in the container: a new one when it shows none or when forced; old ones
-        // expire.
-        this.activity = activity;
-        this.container = container;
+        // Shows the session's layout in the container: a new one when it shows none there or when forced; old ones
+        // expire. Moving to another Activity or container first lets go of every layout of the previous host.
+        switchHost(activity, container);
         expire(SystemClock.elapsedRealtime());
+        if (attached && !isShownIn(container)) {
+            // The layout was taken out of the container behind the session's back: it is stale, not shown.
+            FrameLayout stale = layout;
+            cache.remove(stale);
+            detachLayout(stale);
+        }
         if (force || !attached) {
             attachLayout(obtainLayout());
         }
@@ -91,10 +115,14 @@
 
 
     public void release() {
-        // All the session's layouts go.
+        // All the session's layouts go, and the session lets go of its host: the next show starts afresh.
         for (FrameLayout cached : cache.keySet()) {
             detachLayout(cached);
         }
         cache.clear();
+        layout = null;
+        attached = false;
+        activity = null;
+        container = null;
     }
 }
